The line chart only works when every value comes with a target. A chart that has values but no targets, or targets for only some of its points, fails with an exception partway through drawing instead of showing the values. Targets should be optional per point: the target line and its label appear where targets exist, the line has a gap where one is missing (a null entry or a list that ends early), and the values are always drawn. Points without a target take the axis label color. Fully targeted charts must look as they do today.

The target loop runs once per entry in values and reads indices at the same position with a direct get followed by intValue. The field comment on indices admits the consequence: it must hold at least values.size() entries or the loop throws. So a missing target is not a blank stretch on the chart, it is an exception in the middle of drawing.

What makes this awkward rather than merely strict is that the code already seems to want a chart without targets. After the loop it asks lastOrNull for the last target and, on null, returns Unit with a comment saying there are no targets, so nothing more is drawn. With an empty indices list that branch can only be reached when values is empty too, because otherwise the loop has already failed on get(0). Even if it were reached with values present, it would be the wrong answer, since it returns before the point list is built and so skips the fill, the segments and the dots.

The dependence does not end with the target line. Each colored segment and each dot passes the target at its own position to ChartColors.colorFor. Relaxing the loop alone would move the exception a little further down, to the first segment or the first dot. The color of a point without a target therefore has to be settled as part of the same work.

I want one definition of "this point has no target", and I put it in a small targetAt method that gives null when the position lies past the end of indices or when the entry there is null. Both forms matter. A short list is the natural shape when the later points have no target yet, but a hole in the middle can only be expressed by a null entry, because the two lists are matched by position. Everything that needs a target for a point goes through this method, so the line, the label and the colors cannot disagree about which points have one.

I considered carrying the last known target forward over the missing positions. It would keep the line unbroken and always give colorFor something to compare with, but it would draw a target nobody set and color points against it. Treating a missing target as zero is worse: it would put a dashed line at the zero level and probably pull the label down with it. A gap is the honest picture, so that is what I draw.

For the color of points without a target I use labelColor, the color the grid labels already use. It is neutral with respect to the comparison with a target, and it needs no new input. The alternatives among the existing fields are fillColor and strokeColor, but those are handed to colorFor and are probably the colors it chooses between, so using either would suggest a verdict on a point that has nothing to be judged against. A dedicated constructor parameter would be more flexible, but it would break whoever constructs the class today, and this need does not justify that.

The target code is a long stretch in the middle of invoke, ending in an early return. Since missing targets must no longer end the whole drawing, I move that stretch into drawTargets, with the label in drawTargetLabel. There a plain return means "no label" and control goes back to invoke, which carries on with the values. Wrapping the old code in further conditions in place would also work, but it would add nesting to code that is already deep.

While moving it I can simplify the end of each dash. At present the single value case and the last index case are separate branches that compute the same thing, the canvas width minus paddingEnd. With a single value, index 0 is also values.size() - 1, so one condition covers both. The horizontal dash and the vertical connector also share color, width 3 and the 14 and 10 dash pattern, so both go through one drawTargetDash method that packs the two offsets.

Take three values, 40, 55 and 70, with targets 50 and 60, paddingStart 40 and a step of 150. Today the first pass draws the level for 50 from x 40 to x 190 and the connector to the level for 60. The second pass draws 60 from 190 to 340, then sees that its index is below values.size() - 1 and reads indices.get(2), which throws IndexOutOfBoundsException. With the new lines the same three dashes are drawn, targetAt(2) gives null, no connector follows, and the third pass is skipped. The label reads "Target (varies)" at the level for 60, and the segment into the third point and its dot take labelColor.

Now take the same values with targets 60, null and 60. Today the first pass draws its horizontal dash and then calls intValue on the null entry while looking for a connector, so it fails with a NullPointerException. With the new lines there is one dash from 40 to 190, nothing from 190 to 340, and another from 340 to the right edge. No connector is drawn at either side of the gap, because a connector needs a target on both sides. The label is built from the known targets only, so it finds one distinct number and reads "Target · 60".

With values present and indices empty, the present code throws on its first read. The new code draws no dashes, collects no known targets, leaves the label out and goes on to the gradient area, segments and dots, all of the latter in labelColor apart from the inner circles, which keep highlightColor. With both lists empty the outcome is as it is now: the target step draws nothing, and there are no points to draw either.

Charts with a target for every value should come out the same, and I keep the details that guarantee it. The dashes and label are still drawn before the value area, the connector is still compared by int value and not by object identity, and the label still considers every entry of indices, including any beyond the last value. That last point matters when values is empty and targets are not: the label is drawn today in that case, and it continues to be. The label also keeps its place 6 units right of paddingStart, even if the first point has no target; moving it would be a separate question of layout.

A segment is colored by its end point, and that rule stays. It means a segment going into a point without a target is neutral, while the next segment, leaving that point, is judged against the target of the point it reaches. That agrees with the dots, since each dot has the color of the segment ending at it. Both now call the same colorAt method, so the agreement no longer rests on two copies of a long expression. The locals for fillColor, animated and strokeColor in invoke then serve no purpose and go.

A test should record the canvas calls and pin down four cases. A full target list should give the same sequence of lines, text and circles as before. An empty list with values should give no target text and no dashes in pointColor, but one outer and one inner circle per value. A short list should end its line at the x of the first point without a target, and a null in the middle should leave a gap with no vertical piece beside it. In the last two, the color passed for the affected dot and for the segment ending there should be labelColor. The comments on the fields and at the top of the class also have to state the new contract, since the present one says a short list throws.

@@ -2,7 +2,9 @@
  * Draws a line chart into a ChartCanvas. The plot area is the canvas size less the four paddings,
  * and values are scaled down that area from zero to maxValue, with the range held at 1 or more. It
  * first paints five dashed grid lines with value labels. It then paints a dashed stepped target
- * line built from indices, with a label. Last come a smooth gradient-filled area under the values,
+ * line built from indices, with a label. The line has a gap at each point without a target, and
+ * with no targets at all both line and label are left out. Last come, with or without targets, a
+ * smooth gradient-filled area under the values,
  * straight colored segments between points, and a dot per point, with the dot at selection's
  * selected index enlarged. Every position passed to the canvas is a long packing the x and y
  * floats.
@@ -25,10 +27,14 @@
     public final List values;
     public final long lineColor;
     public final LabelMeasurer labelStyle;
+    /**
+     * Color of the grid labels, and of the segments and dots of points that have no target to be
+     * compared with.
+     */
     public final long labelColor;
     /**
-     * Target for each value, read at the same position as values, so it must hold at least
-     * values.size() entries or the target loop throws.
+     * Target for each value, read at the same position as values. A null entry, or a list that
+     * ends before values does, means that the point has no target.
      */
     public final ArrayList indices;
     public final long pointColor;
@@ -62,6 +68,33 @@
         this.strokeColor = j7;
         this.highlightColor = j8;
         this.selection = actionHandler;
+    }
+
+    /**
+     * Returns the target of the point at index, or null when that point has none.
+     */
+    private Integer targetAt(int index) {
+        if (index >= this.indices.size()) {
+            return null;
+        }
+        final Number target = (Number)this.indices.get(index);
+        if (target == null) {
+            return null;
+        }
+        return target.intValue();
+    }
+
+    /**
+     * Returns the color of the dot at index and of the segment ending there. It comes from the
+     * point's value and target, or is labelColor when the point has no target.
+     */
+    private long colorAt(int index) {
+        final Integer target = this.targetAt(index);
+        if (target == null) {
+            return this.labelColor;
+        }
+        final int value = ((Number)((DataPoint)this.values.get(index)).value).intValue();
+        return ChartColors.colorFor(this.fillColor, this.animated, this.strokeColor, value, target.intValue());
     }
 
     @Override
@@ -113,67 +146,9 @@
                 final long textSize = MethodLabelBase.sp(10);
                 IconsOutlined.drawText(drawBehind, this.labelStyle, label, labelPosition, new TextSpec(this.labelColor, textSize, null, null, 0L, 0, 0L, 16777212));
             }
-            final ArrayList indices = this.indices;
-            final long pointColor = this.pointColor;
-            // Target lines, with a vertical connector where the target changes.
-            final int size = values.size();
-            for (int index = 0; index < size; ++index) {
-                final int target = ((Number)indices.get(index)).intValue();
-                // Each target segment starts at its point's x; with a single value it starts at
-                // paddingStart.
-                final float startX = values.size() <= 1 ? this.paddingStart : index * step + this.paddingStart;
-                float endX;
-                // The last segment, and the only one when there is a single value, stretches to
-                // the right edge of the plot; the others end at the next point's x.
-                if (values.size() <= 1) {
-                    endX = Float.intBitsToFloat((int)(drawBehind.getSize() >> 32)) - this.paddingEnd;
-                }
-                else if (index == values.size() - 1) {
-                    endX = Float.intBitsToFloat((int)(drawBehind.getSize() >> 32)) - this.paddingEnd;
-                }
-                else {
-                    endX = (index + 1) * step + this.paddingStart;
-                }
-                final float targetY = ChartColors.targetY(this.paddingTop, height, range, target);
-                final long from = ((long)Float.floatToRawIntBits(startX) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(targetY));
-                final long to = ((long)Float.floatToRawIntBits(endX) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(targetY));
-                ChartCanvas.drawLine(drawBehind, pointColor, from, to, 3.0f, 0, Crypto.dashEffect(new float[] { 14.0f, 10.0f }), 0, 464);
-                // When the next target differs, a vertical dash at endX joins this level to the
-                // next, so a step from 50 to 60 shows as an upright piece between the two levels.
-                if (index < values.size() - 1) {
-                    final int next = index + 1;
-                    if (((Number)indices.get(next)).intValue() != target) {
-                        final long corner = ((long)Float.floatToRawIntBits(endX) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(targetY));
-                        final float nextY = ChartColors.targetY(this.paddingTop, height, range, ((Number)indices.get(next)).intValue());
-                        ChartCanvas.drawLine(drawBehind, pointColor, corner, ((long)Float.floatToRawIntBits(endX) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(nextY)), 3.0f, 0, Crypto.dashEffect(new float[] { 14.0f, 10.0f }), 0, 464);
-                    }
-                }
-            }
-            // The label uses the last target. If lastOrNull gives null there are no targets, so
-            // nothing more is drawn.
-            final Integer lastTarget = (Integer)Iterables.lastOrNull(indices);
-            int currentTarget;
-            if (lastTarget != null) {
-                currentTarget = lastTarget;
-            }
-            else {
-                return Unit.INSTANCE;
-            }
-            final float targetLineY = ChartColors.targetY(this.paddingTop, height, range, currentTarget);
-            String s;
-            // Duplicates collapse in the set, so targets [60, 60, 60] give one distinct value and
-            // a label with that number, while [60, 70] give the "varies" text.
-            if (Iterables.toList(Iterables.toSet(indices)).size() <= 1) {
-                s = StringConcat.join(currentTarget, "Target · ");
-            }
-            else {
-                s = "Target (varies)";
-            }
-            // Target label is placed 6 units right of paddingStart and 28 units above the last
-            // target's line.
-            final long targetLabelPosition = ((long)Float.floatToRawIntBits(this.paddingStart + 6.0f) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(targetLineY - 28.0f));
-            final long targetTextSize = MethodLabelBase.sp(10);
-            IconsOutlined.drawText(drawBehind, this.labelStyle, s, targetLabelPosition, new TextSpec(pointColor, targetTextSize, TextWeight.EMPHASIZED, null, 0L, 0, 0L, 16777208));
+            // Targets are optional; the values below are drawn whether or not there are any.
+            this.drawTargets(drawBehind, height, range, step);
+            this.drawTargetLabel(drawBehind, height, range);
             final ArrayList points = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
             final Iterator iterator = values.iterator();
             int position = 0;
@@ -200,9 +175,6 @@
                 points.add(new TimestampRef(((long)Float.floatToRawIntBits(x) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(y))));
                 position = following;
             }
-            final long fillColor = this.fillColor;
-            final boolean animated = this.animated;
-            final long strokeColor = this.strokeColor;
             // With no values, the fill, segments and dots are all skipped.
             if (!points.isEmpty()) {
                 final PlatformPath a = DrawPath.create();
@@ -231,10 +203,9 @@
                 // Gradient runs from minColor at paddingTop to maxColor at the plot bottom.
                 ChartCanvas.drawPath(drawBehind, e2, ComposerEmptyMarker.verticalGradient(ListUtils.listOf(colors), this.paddingTop, bottom, 8), 0.0f, null, 0, 60);
                 for (int size3 = points.size(), i = 1; i < size3; ++i) {
-                    // Straight segments join consecutive points, each colored through
-                    // ChartColors.colorFor from its end point i's value and target; the smooth
-                    // path is used only for the fill.
-                    ChartCanvas.drawLine(drawBehind, ChartColors.colorFor(fillColor, animated, strokeColor, ((Number)((DataPoint)values.get(i)).value).intValue(), ((Number)indices.get(i)).intValue()), ((TimestampRef)points.get(i - 1)).packed, ((TimestampRef)points.get(i)).packed, 7.0f, 1, null, 0, 480);
+                    // Straight segments join consecutive points, each in the color of its end
+                    // point i; the smooth path is used only for the fill.
+                    ChartCanvas.drawLine(drawBehind, this.colorAt(i), ((TimestampRef)points.get(i - 1)).packed, ((TimestampRef)points.get(i)).packed, 7.0f, 1, null, 0, 480);
                 }
             }
             int i = 0;
@@ -246,7 +217,7 @@
                 }
                 final long center = ((TimestampRef)o).packed;
                 // Dot color follows the same rule as the segment ending at this point.
-                final long color = ChartColors.colorFor(fillColor, animated, strokeColor, ((Number)((DataPoint)values.get(i)).value).intValue(), ((Number)indices.get(i)).intValue());
+                final long color = this.colorAt(i);
                 final boolean selected = i == this.selection.selectedIndex();
                 // The selected point gets a vertical line at 0.35 alpha across the full plot
                 // height, and larger circles (14 and 5 instead of 8 and 3).
@@ -265,4 +236,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the target line, with a vertical connector where the target changes and a gap at each
+     * point without a target.
+     */
+    private void drawTargets(ChartCanvas drawBehind, float height, float range, float step) {
+        final int size = this.values.size();
+        for (int index = 0; index < size; ++index) {
+            final Integer target = this.targetAt(index);
+            if (target == null) {
+                continue;
+            }
+            // Each target segment starts at its point's x; with a single value it starts at
+            // paddingStart.
+            final float startX = size <= 1 ? this.paddingStart : index * step + this.paddingStart;
+            float endX;
+            // The last point's segment, and the only one when there is a single value, stretches
+            // to the right edge of the plot; the others end at the next point's x, whether or not
+            // that point has a target.
+            if (index == size - 1) {
+                endX = Float.intBitsToFloat((int)(drawBehind.getSize() >> 32)) - this.paddingEnd;
+            }
+            else {
+                endX = (index + 1) * step + this.paddingStart;
+            }
+            final float targetY = ChartColors.targetY(this.paddingTop, height, range, target.intValue());
+            this.drawTargetDash(drawBehind, startX, targetY, endX, targetY);
+            // When the next target differs, a vertical dash at endX joins this level to the next,
+            // so a step from 50 to 60 shows as an upright piece between the two levels. Next to a
+            // gap there is no level to join.
+            final Integer next = index < size - 1 ? this.targetAt(index + 1) : null;
+            if (next != null && next.intValue() != target.intValue()) {
+                final float nextY = ChartColors.targetY(this.paddingTop, height, range, next.intValue());
+                this.drawTargetDash(drawBehind, endX, targetY, endX, nextY);
+            }
+        }
+    }
+
+    /**
+     * Draws one dashed piece of the target line, level or upright.
+     */
+    private void drawTargetDash(ChartCanvas drawBehind, float startX, float startY, float endX, float endY) {
+        final long from = ((long)Float.floatToRawIntBits(startX) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(startY));
+        final long to = ((long)Float.floatToRawIntBits(endX) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(endY));
+        ChartCanvas.drawLine(drawBehind, this.pointColor, from, to, 3.0f, 0, Crypto.dashEffect(new float[] { 14.0f, 10.0f }), 0, 464);
+    }
+
+    /**
+     * Draws the label of the target line at the level of the last known target, or nothing when
+     * there are no targets.
+     */
+    private void drawTargetLabel(ChartCanvas drawBehind, float height, float range) {
+        final ArrayList known = new ArrayList<>(this.indices.size());
+        for (int index = 0; index < this.indices.size(); ++index) {
+            final Integer target = this.targetAt(index);
+            if (target != null) {
+                known.add(target);
+            }
+        }
+        final Integer lastTarget = (Integer)Iterables.lastOrNull(known);
+        if (lastTarget == null) {
+            return;
+        }
+        final int currentTarget = lastTarget;
+        final float targetLineY = ChartColors.targetY(this.paddingTop, height, range, currentTarget);
+        String s;
+        // Duplicates collapse in the set, so targets [60, 60, 60] give one distinct value and a
+        // label with that number, while [60, 70] give the "varies" text. Gaps do not count.
+        if (Iterables.toList(Iterables.toSet(known)).size() <= 1) {
+            s = StringConcat.join(currentTarget, "Target · ");
+        }
+        else {
+            s = "Target (varies)";
+        }
+        // Target label is placed 6 units right of paddingStart and 28 units above the last
+        // target's line.
+        final long targetLabelPosition = ((long)Float.floatToRawIntBits(this.paddingStart + 6.0f) << 32) | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(targetLineY - 28.0f));
+        final long targetTextSize = MethodLabelBase.sp(10);
+        IconsOutlined.drawText(drawBehind, this.labelStyle, s, targetLabelPosition, new TextSpec(this.pointColor, targetTextSize, TextWeight.EMPHASIZED, null, 0L, 0, 0L, 16777208));
+    }
 }
